An app has to initialise the SDK before it may choose the server host. Calling `setHost` any earlier fails with "init sdk first", so start-up code that knows its host first must be reordered, and the SDK starts without that host. Let the host be chosen before initialisation too, and have it in force by the time the SDK reports itself initialised. A host the network layer refuses should then make `init` fail. Passing null early withdraws the choice. Apps should also be able to read back the chosen host. Calls made after initialisation, including repeated `init`, keep working as now.

`setHost` begins by checking `mInit` and throws a `RuntimeException` with the message "init sdk first" when it is false. Only past that check does it pass the host to `RetrofitWrapperNode.getInstance().setEnv(host)`. The order of the two calls is therefore fixed: `init` first, host second. An app that reads its environment setting before it is ready to initialise the SDK has to carry the host around itself until `init` has returned.

The order also leaves a gap. `init` sets `mInit` to true, and only a later call can point the wrapper at the right host. Between the two, the SDK calls itself initialised while the wrapper still has whatever setting it started with. Any code that waits for initialisation and then sends a request could probably reach the wrong server in that window. Letting the host come first closes it, because `init` can then finish the job before it announces itself.

The class already has the shape for this. There is an `mHost` field, yet `setHost` hands its argument on without storing it. There is an `initNetwork` method, called by `init` just before `mInit = true`, and its body is empty. Storing the host in the field and applying it in `initNetwork` fills both in, and needs no new type and no extra parameter on `init`.

The obvious alternative is another form of `init` that takes the host as well. That would serve an app that has everything at hand at one moment, but not one whose host is decided in a different place from its app id and version. It would also leave `setHost` throwing as it does today. Another option is to drop the check and call `setEnv` at once even before `init`. I don't want that, because today the wrapper is only reached from here once the context and settings are recorded, and it may depend on them.

So before `init`, `setHost` only records the value, and `initNetwork` passes it on. I keep `initNetwork` ahead of `mInit = true`. At that point the client type, version, app id and context are all set, which is probably all the wrapper could want from this class. It still has to be checked that `setEnv` does not itself ask whether the SDK is initialised, since on this new path the answer is still false.

Repeated `init` calls need care. Nothing stops an app from calling `init` twice, and today the second call does not touch the host. If `initNetwork` applied `mHost` every time, a second `init` would call `setEnv` again, and the wrapper might rebuild its client for nothing. Testing `!mInit` in `initNetwork` avoids that: the flag is false until the first `init` succeeds and true in every later one. No separate marker for a waiting host is needed, because a stored host with `mInit` false is by definition one that has not taken effect.

Null has two cases. After `init`, `setHost(null)` goes straight to `setEnv(null)` today, and I leave that to the wrapper as it is. Before `init`, null is new ground, since the call used to throw whatever the argument was. Treating it as withdrawing an earlier choice is the most useful reading, and it falls out of the `mHost != null` test: with nothing stored, `init` never calls `setEnv` and the wrapper keeps its own setting.

A host that `setEnv` refuses by throwing needs a defined outcome as well. After `init`, the exception reaches the caller of `setHost` as it does now, and because the field is written only after `setEnv` returns, `getHost` goes on reporting the previous value. For a host chosen early, the exception comes out of `init` instead, before `mInit` becomes true. The SDK then stays uninitialised, and the app can call `setHost` with a better value and run `init` again. I prefer that to swallowing the error and running against an unintended server.

Take the example host "hostA", given first and followed by `init`. Under the present lines `setHost("hostA")` throws, and if the app catches that and goes on, `init` runs through with `setEnv` never called. Under the new lines the first call stores "hostA" and returns, and `init` reaches `initNetwork` with `mInit` false and `mHost` equal to "hostA", so `setEnv("hostA")` runs before the flag flips. In the old order, `init` and then `setHost("hostA")`, `setEnv("hostA")` is called from `setHost` exactly as before, and the field simply records it too.

Accepting both orders brings in a race that the exception used to hide. Suppose one thread finds `mInit` false and is about to store the host while another is already past `initNetwork`: the host would be stored and never applied. Making `init`, `setHost` and `getHost` synchronized rules that out, because the store falls either wholly before `init` or wholly after it. I also make `mInit` volatile, so that code reading the flag without the lock and seeing true can count on the host having been handed over already.

Once the host can wait in the field, an app needs some way to see what it chose, so `getHost` returns it, or null when nothing has been chosen. It says nothing of a default the wrapper may have of its own, and its comment keeps to the choice made through `setHost`. The comment at the top of the file says that `setHost` must come after `init`, which stops being true, so it has to be rewritten. The dialog base class that hands over its scene token through `setToken` is not affected by any of this.

Tests should pin down both orders. A host set early must reach the wrapper once, during the first `init`, with `isInit` true afterwards, and a second `init` must not send it again. Two early hosts should leave only the last one applied, and an early host followed by null should leave the wrapper untouched. With a wrapper that throws, `init` should pass the exception on and `isInit` should stay false until a good host and a fresh `init` follow. Since the class is one shared instance, each test will probably need its own way of starting from a clean state.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of SDK settings. init records the client type, version and app id, keeps the
  * application context and marks the SDK as initialised. It also stores the current scene token and
- * a small cache of dashboard responses keyed by token. setHost must come after init; it points the
- * shared Retrofit wrapper at the given base URL.
+ * a small cache of dashboard responses keyed by token. setHost points the shared Retrofit wrapper
+ * at the given base URL. It may come before or after init: an early host is kept and applied by
+ * init, a later one takes effect at once.
  */
 package com.dalterio.sdk.safetyguard.business;
 
@@ -25,8 +26,16 @@
     private int mClientType;
     private String mVersion;
     private String mAppId;
+    /**
+     * The host last chosen through setHost, or null if there is none. While mInit is false it has
+     * not reached the Retrofit wrapper yet. Guarded by this.
+     */
     private String mHost;
-    private boolean mInit;
+    /**
+     * Written only after an early host has been applied. Volatile, so whoever reads true without
+     * the lock can rely on that.
+     */
+    private volatile boolean mInit;
     /**
      * Never null, because setToken maps null to an empty string.
      */
@@ -51,16 +60,24 @@
         return sInstance;
     }
 
-    public void init(Context context,
-                     int clientType,
-                     String version,
-                     String appId) {
+    /**
+     * init the sdk, and apply the host if setHost has already been called
+     * <p>
+     * If the Retrofit wrapper throws on that host, the exception is passed on and the sdk stays
+     * uninitialised. Call setHost with another host and then init again to recover.
+     */
+    public synchronized void init(Context context,
+                                  int clientType,
+                                  String version,
+                                  String appId) {
         mClientType = clientType;
         mVersion = version;
         mAppId = appId;
         // The application context is kept instead of the caller's, so this singleton does not hold
         // on to an activity.
         mContext = context.getApplicationContext();
+        // Must run before mInit is set: it relies on the flag to recognise the first init, and
+        // isInit should not report true while an early host is still waiting.
         initNetwork();
         mInit = true;
     }
@@ -82,6 +99,11 @@
     }
 
     private void initNetwork() {
+        // Once mInit is true, setHost has handed every host on itself, so a repeated init leaves
+        // the wrapper alone.
+        if (!mInit && mHost != null) {
+            RetrofitWrapperNode.getInstance().setEnv(mHost);
+        }
     }
 
 
@@ -113,12 +135,27 @@
         mDashboardResponseCache.put(token, response);
     }
 
-    public void setHost(String host) {
-        // Throws until init has run. For example, calling setHost before init raises a
-        // RuntimeException with the message "init sdk first".
-        if (!mInit) {
-            throw new RuntimeException("init sdk first");
+    /**
+     * choose the base URL, before or after init
+     *
+     * @param host before init, the host that init will apply, where null takes back an earlier
+     *             choice; after init, the host to switch to at once
+     */
+    public synchronized void setHost(String host) {
+        if (mInit) {
+            RetrofitWrapperNode.getInstance().setEnv(host);
         }
-        RetrofitWrapperNode.getInstance().setEnv(host);
+        // Stored last, so getHost never reports a host that the wrapper has just refused by
+        // throwing.
+        mHost = host;
+    }
+
+    /**
+     * get the host last chosen through setHost, or null if there is none
+     * <p>
+     * Before init this is the host still waiting to be applied.
+     */
+    public synchronized String getHost() {
+        return mHost;
     }
 }
